When a refresh of the recommended starred owners fails, the screen swaps the owners already loaded for the full error view, so one bad request costs the user a list that was still usable. Owners that are already loaded should stay on screen after a failed request, also when the fragment's view has been rebuilt in between, and the app's existing short failure message should tell the user that the request failed. The error view should appear only when there are no owners to show. An empty answer must still show the not-found view, and owners from before it must not come back after a later failure.

The observer on ownerStarListLD looks only at the value it has just received. A non-empty list shows the content view and replaces the adapter's items, an empty list calls showNotFoundView, and null calls showErrorView. The null branch never asks whether owners are already on screen. The header comment says the list is requested on load and on refresh, so both kinds of request end in this observer, and a failed refresh is treated exactly like a failed first load.

Take a first answer with three owners A, B and C, followed by a refresh that delivers null. Under the present lines the first answer puts three items in the adapter and shows the content view, and then null switches to the error view. The adapter still holds A, B and C at that point, because the null branch does not touch it, so the screen hides good data. Under the new lines the second step calls showContentView, shows the tip_get_message_fail toast and leaves the three rows where they are.

The smallest fix would be to check in the null branch whether the adapter has items. That check is wrong on its own, because the empty branch leaves the adapter's old items in place. With the answers A and B, then an empty list, then null, the adapter still holds A and B when the failure arrives. The check would therefore bring back two owners that the server has just said are no longer recommended. Today those leftovers do no visible harm, since both the not-found view and the error view replace the content, but they matter as soon as a failure may fall back on them.

An empty answer therefore has to replace the stored owners just as a full one does. I route every non-null value through showLoadedOwners, which stores the answer, picks the content view or the not-found view, and then fills the adapter. For the sequence A and B, empty, null, the second step stores an empty list and clears the adapter. The third step finds loadedOwners empty and calls showErrorView, which is also the view that this sequence ends in today.

The adapter is also a poor place to remember what was loaded, because initAdapter assigns a new HwStarOwnerAdapter each time it runs. If the fragment instance outlives its view, which is probably the case on a back stack, the new adapter starts empty. A check on its items would then choose the error view although owners had been loaded before. I keep the owners in a fragment field, loadedOwners, and let initAdapter fill the new adapter from it before the adapter is attached to the RecyclerView. On the very first run the field is empty, so that call clears an empty list and adds nothing.

Storing the last good list in the view model is another option, and it would survive a recreated fragment as well. It would change a class that other screens probably share, though, for a rule that concerns only how this list is displayed. With the field, a completely new fragment instance starts with loadedOwners empty. If it then receives null, it shows the error view, exactly as it does now.

I store a copy made with toList instead of the delivered ObservableArrayList. That list is mutable, and the view model may well reuse it for the next request. If it did, clearing its own list would silently empty the fragment's record too. The copy costs little for a list of recommendations, and fillOwnerAdapter already copies into the adapter's own items in the same way as before, clearing first so that refreshes never pile up.

On a failure with owners present I call showContentView explicitly and do not simply return. The refresh path may have put up a loading state, and showContentView is what the success branch already uses to get back to the rows. The toast is needed because the user would otherwise take the old rows for a fresh answer. It uses the same string resource that the row click handler probably relies on for its own failure message, so no new text is needed.

One side effect deserves a mention. LiveData delivers its latest value to a newly registered observer, so if the view is rebuilt after a failed refresh, the null probably arrives a second time and the toast appears again. The rows are still there in that case, because initAdapter has put them back, and a repeated short message is a smaller cost than an error screen over a usable list.

A test should pin down the sequences, not only the single values. Null as the first value gives the error view and no toast. A list followed by null keeps the rows, the content view and one toast. A list, an empty list and then null ends in the error view with no items in the adapter. A list, null and then a different list shows only the new owners. Running initAdapter again after a successful load should leave the new adapter with the same owners.

@@ -3,7 +3,8 @@
  * works like the company list: the view model comes from the shared factory, the list is requested
  * on load and on refresh, and the observer on ownerStarListLD fills a HwStarOwnerAdapter. The
  * click listener is attached through the adapter field, so it depends on initAdapter having run
- * first.
+ * first. The owners of the last successful answer are kept in loadedOwners, so that a failed
+ * request leaves them on screen and a rebuilt view can show them again.
  */
 package com.valdevia.smart_city.ui.home_work.main
 
@@ -30,6 +31,10 @@
         }
     }
     private var hwStarOwnerAdapter:HwStarOwnerAdapter? = null
+
+    // The owners of the last answer that arrived. An empty answer empties this list as well, while
+    // a failed request leaves it alone.
+    private var loadedOwners: List<HwStarOwnerBean> = emptyList()
 
     override fun initViewModel(): HomeWorkViewModel {
         val factory = AppHomeWorkViewModelFactory.getInstance(
@@ -62,6 +67,8 @@
     override fun initAdapter() {
         super.initAdapter()
         hwStarOwnerAdapter = HwStarOwnerAdapter(activity)
+        // A new adapter starts empty, so it takes over the owners that were loaded before.
+        fillOwnerAdapter()
         bindingView.recyclerView.adapter = hwStarOwnerAdapter
     }
 
@@ -86,21 +93,41 @@
         super.initObserve()
         viewModel.ownerStarListLD.observe(this,object :Observer<ObservableArrayList<HwStarOwnerBean>?>{
             override fun onChanged(t: ObservableArrayList<HwStarOwnerBean>?) {
-                // Null shows the error view, and an empty list shows the not-found view. Only a
-                // non-empty list replaces the adapter's items, and it is cleared first so results
-                // never pile up across refreshes.
+                // Null means that the request failed. An empty list is a valid answer and replaces
+                // the earlier owners just like a full one.
                 if (t != null) {
-                    if(t.isNotEmpty()){
-                        showContentView()
-                        hwStarOwnerAdapter?.items?.clear()
-                        hwStarOwnerAdapter?.items?.addAll(t)
-                    }else{
-                        showNotFoundView()
-                    }
+                    showLoadedOwners(t)
                 } else {
-                    showErrorView()
+                    showOwnersLoadFailure()
                 }
             }
         })
     }
+
+    private fun showLoadedOwners(owners: List<HwStarOwnerBean>) {
+        // Copied, because the delivered list is mutable and belongs to the view model.
+        loadedOwners = owners.toList()
+        if (loadedOwners.isNotEmpty()) {
+            showContentView()
+        } else {
+            showNotFoundView()
+        }
+        fillOwnerAdapter()
+    }
+
+    private fun showOwnersLoadFailure() {
+        if (loadedOwners.isEmpty()) {
+            showErrorView()
+            return
+        }
+        // The rows are still usable, so they stay and a toast reports the failure.
+        showContentView()
+        ToastUtils.showShort(R.string.tip_get_message_fail)
+    }
+
+    private fun fillOwnerAdapter() {
+        // Cleared first so results never pile up across refreshes.
+        hwStarOwnerAdapter?.items?.clear()
+        hwStarOwnerAdapter?.items?.addAll(loadedOwners)
+    }
 }
